The scan filter's name test depends on the phone's language setting. Under a Turkish locale, a device that advertises its name with an upper-case I is never matched by name. If it does not also advertise the service, it is never found. Name matching should work the same on every locale.

The default scan filter keeps a device if either of two tests holds. One test lowercases `e.name_native()` and compares it with the literal "daltetia". The other checks whether the advertised services contain the expected UUID. The name test calls `toLowerCase()` with no argument, so it uses the default locale of the phone at the moment of the scan.

The trouble is the letter I. In Turkish and Azerbaijani locales, an upper-case I lowercases to a dotless ı (U+0131), not to i. Take a device advertising "DALTETIA" on a phone set to Turkish. Today the lowercased name is "daltetıa", which is not equal to "daltetia", so the name test is false. If that device does not also put the service UUID in its advertisement, the filter rejects it and the manager never sees it. On an English phone the same device passes.

With `toLowerCase(Locale.ROOT)`, "DALTETIA" becomes "daltetia" on every phone, and the device passes the name test. A name that already has a lower-case i, such as "Daltetia", passes today and still passes, because the difference only affects an upper-case I.

I considered switching to `equalsIgnoreCase`. It also avoids the locale problem, but the code already lowercases the name and then compares, and a fixed locale keeps that shape with the smallest change. The fix needs an import of `java.util.Locale`. The comment above the name test should also say why the locale is fixed, so nobody reverts it to the plain call.

The service test and the either-test rule are unchanged. Subclasses that reuse this filter get the corrected behaviour without any change on their side.

A test should set the default locale to Turkish (`tr-TR`) and feed the filter a scan event named "DALTETIA" that advertises no services. The event should be acknowledged. A second case under the same locale, with the name "Daltetia", should also be acknowledged.

@@ -12,6 +12,8 @@
 import com.idevicesinc.sweetblue.BleNodeConfig;
 import com.idevicesinc.sweetblue.BleScanMode;
 import com.idevicesinc.sweetblue.utils.Interval;
+
+import java.util.Locale;
 
 public class DaltetiaManagerConfig extends BleManagerConfig {
     public DaltetiaManagerConfig() {
@@ -78,8 +80,10 @@
 
             @Override
             public Please onEvent(ScanEvent e) {
-                // Search by name.
-                boolean iswistiki = "daltetia".equals(e.name_native().toLowerCase());
+                // Search by name. The name is lowered with a fixed locale so the match does not
+                // depend on the phone's language: in Turkish, for instance, an upper-case I lowers
+                // to a dotless i and the advertised name would never match.
+                boolean iswistiki = "daltetia".equals(e.name_native().toLowerCase(Locale.ROOT));
 
                 // Search by service Id
                 boolean hasDaltetiaService = e.advertisedServices().contains(ServiceId.CHIPOLO.getUUID());
